When Done is pressed in the add-bookmark dialog, the link field is rewritten even if the entry is then rejected, and a space typed before the address ends up inside the URL. Rejected input should stay as typed, and surrounding spaces should not cause a format error.

At present validate changes the link field before it checks anything. If the link is not blank and its trimmed text is not a network URL, "http://" is inserted at position 0 of the raw text, and only then do the name and link checks run. This causes two problems. A failed check leaves the user looking at an error next to text they did not type. The trim is also applied too late: it decides whether a scheme is needed, but the insertion goes in front of any leading spaces.

With an empty name and the link "example.com", the name check should fail, yet the field already reads "http://example.com". With a valid name and the link " example.com", the field becomes "http:// example.com". The later trim cannot remove that inner space, so isLinks probably rejects an address that is fine. In the new code the first case leaves "example.com" untouched, and the second checks "http://example.com" and puts exactly that in the field.

I compute the candidate link from the trimmed text, run the checks in their present order with their present messages, and write the candidate back only when all of them pass and a scheme was missing. Trimming before the insertion would fix the stray space, but a rejected entry would still be altered. The field still has to be updated on success, because callers read the link through the dialog after validate has run. The comment at the top of the file also has to say that the scheme is added only when the checks pass.

A blank link must not turn into a bare "http://", so the scheme is added only to non-empty trimmed text. A link that already has a network scheme is left in the field as it is, spaces included, and is still checked in trimmed form. Tests should pin down that the link text is unchanged after an empty name and after a malformed link, and that a leading space is gone after a successful Done.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects a bookmark name and link. Done runs validate, which may prepend a
- * scheme to the link. It then reports the Done button's id to the listener and closes. The browser
- * icon reports its own id without validating and leaves the dialog open. Callers read the entered
- * values through name and link, and can fill the link field through the link setter.
+ * scheme to the link, but only if all checks pass. It then reports the Done button's id to the
+ * listener and closes. The browser icon reports its own id without validating and leaves the dialog
+ * open. Callers read the entered values through name and link, and can fill the link field through
+ * the link setter.
  */
 package com.solnoria.android.ui.links_relationship.popup
 
@@ -47,15 +48,21 @@
     }
 
     fun validate(): Boolean {
-        // prepend http:// when the link has no network scheme
-        if (findViewById<FontEditText>(R.id.txtLink).text.toString().isNotBlank() && !URLUtil.isNetworkUrl(findViewById<FontEditText>(R.id.txtLink).text.toString().trim()))
-            findViewById<FontEditText>(R.id.txtLink).text?.insert(0, "http://")
+        val txtLink = findViewById<FontEditText>(R.id.txtLink)
+        val typedLink = txtLink.text.toString().trim()
+        // check the link with http:// in front when it has no network scheme
+        val needsScheme = typedLink.isNotEmpty() && !URLUtil.isNetworkUrl(typedLink)
+        val fullLink = if (needsScheme) "http://$typedLink" else typedLink
 
         // The checks short-circuit in the order name not empty, link not empty, link format, so a
         // later check is skipped once an earlier one fails.
-        return findViewById<FontEditText>(R.id.txtName).validateEmptyEditText(getStringFromAPI(R.string.common_57))
-                && findViewById<FontEditText>(R.id.txtLink).validateEmptyEditText(getString(R.string.common_58))
-                && findViewById<FontEditText>(R.id.txtLink).validateValueEditText(findViewById<FontEditText>(R.id.txtLink).text.toString().trim().isLinks(), getString(R.string.common_54))
+        val isValid = findViewById<FontEditText>(R.id.txtName).validateEmptyEditText(getStringFromAPI(R.string.common_57))
+                && txtLink.validateEmptyEditText(getString(R.string.common_58))
+                && txtLink.validateValueEditText(fullLink.isLinks(), getString(R.string.common_54))
+
+        // a rejected entry stays as the user typed it
+        if (isValid && needsScheme) txtLink.setText(fullLink)
+        return isValid
     }
 
     val name get() = findViewById<FontEditText>(R.id.txtName).text?.trim().toString()
